A pump offers its Forge Energy buffer to every side with extraction fully allowed, so any cable or machine next to it can pull the stored energy back out. With energy required, a neighbouring network can drain the pump and switch it off. Pumps should accept energy but not give it away, unless a server owner explicitly allows it in the config.

The pump keeps its energy in an `EnergyStorage` built with only a capacity. That constructor allows extraction up to the whole capacity. `getCapability` hands this same storage to any caller on any side. So whatever asks for the energy capability can call `extractEnergy` on the buffer the pump runs from. Many energy networks pull from every storage that reports `canExtract()`. A pump placed next to such a cable becomes a battery for the network. With `requiresForgeEnergy` set, the once-a-second check in `func_73660_a` then finds less than `energyUse` stored and turns the pump off.

The pump itself still has to extract. The update tick takes `energyUse` each second, and `func_145839_a` empties the storage before reloading it from the tag. Both call `energy.extractEnergy` directly. That rules out building the storage with a `maxExtract` of zero, which would break both paths. Instead I keep the internal storage as it is and give outside callers a thin `IEnergyStorage` view over it. The view passes receiving, the stored amount and the capacity straight through. Extraction goes through only when a new static config field `allowEnergyExtraction` is true. It sits beside the other config fields and defaults to false, because a pump that consumes energy has no reason to act as a source. Servers that relied on the old behaviour can turn it back on. `canExtract` on the view reports the same rule, so well-behaved networks do not even try.

Take a pump holding 10000 with `requiresForgeEnergy` on, and a neighbour calling `extractEnergy(10000, false)` through the capability. Today that call returns 10000 and leaves the pump empty, so at the next check `isActive()` fails because 0 is less than 50. With the view and the default config, the call returns 0 and the pump keeps 10000. Receiving is unchanged. `receiveEnergy(30, false)` on an empty pump still returns 30, and `getEnergyStored()` through the capability then reads 30. With `allowEnergyExtraction` set to true, the first example behaves exactly as today.

`hasCapability` stays as it is, and the NBT key and value are untouched, so saved worlds and the update packet carry the same data. The existing test obtains the storage through `getCapability`, fills it and checks that a reloaded pump reports 20 stored. That still holds, since receive and the stored amount are passed through. The only change there is that the capability's value is now a view rather than the raw `EnergyStorage`. The change needs an import for `IEnergyStorage`, and the comment on the capacity field should say where outside access goes.

A test should pin down several things. Extracting through the capability returns 0 and leaves the stored value alone while the option is off. `canExtract()` is false in that case. Both extract fully again once the option is on. The option should be reset afterwards, the same way the test already resets `invertedRedstoneSignal`.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
 
 /**
  * Runs while powered by redstone (or unpowered, when inverted), and with requiresForgeEnergy only
@@ -32,12 +33,48 @@
     public static boolean requiresForgeEnergy = false;
     public static int energyCapacity = 10000;
     public static int energyUse = 50;
+    public static boolean allowEnergyExtraction = false;
 
     /**
      * Capacity is read when the tile entity is built, so a later change to energyCapacity applies
-     * only to pumps created after it.
+     * only to pumps created after it. Other blocks reach it only through exposedEnergy.
      */
     private final EnergyStorage energy = new EnergyStorage(energyCapacity);
+    /**
+     * What the energy capability hands out: energy goes in freely, but comes out only when
+     * allowEnergyExtraction is set, so neighbouring networks cannot drain a pump to stop it.
+     */
+    private final IEnergyStorage exposedEnergy = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            return energy.receiveEnergy(maxReceive, simulate);
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return allowEnergyExtraction ? energy.extractEnergy(maxExtract, simulate) : 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return allowEnergyExtraction && energy.canExtract();
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energy.canReceive();
+        }
+    };
     /**
      * Not written to NBT, so after loading it starts false and the first check that finds the pump
      * running sends an update.
@@ -78,7 +115,7 @@
     @Override
     @Nullable
     public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
-        return (capability == CapabilityEnergy.ENERGY) ? CapabilityEnergy.ENERGY.cast(energy) : super.getCapability(capability, facing);
+        return (capability == CapabilityEnergy.ENERGY) ? CapabilityEnergy.ENERGY.cast(exposedEnergy) : super.getCapability(capability, facing);
     }
 
     @Override
